The shop list crashes as soon as one row carries a value the server formatted differently from what the binding code expects. A rebate that is not a number, a distance with a decimal part, a missing offer count, highlight offsets that are not numbers or run past the shop name, and an end time that is absent or not a whole number all throw while the row is bound, taking the whole screen down. Each such value should be treated like a missing value for that row, so the rest of the row and the list still show.

Every row in this adapter is bound in `getView`, and several fields arrive from the server as text that is turned into numbers on the spot with `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong`. None of these calls is guarded. A single malformed field therefore throws a `NumberFormatException` or an index exception out of `getView`. A list adapter has no recovery path for that, so the whole screen fails because of one bad row.

The rebate is the first case. When `getCoupontype()` is "2" the code checks only that `getRebate()` is not empty and then calls `Double.parseDouble` on it. A rebate of "8.5" gives "8.5折", which is fine, but "8.5折" or "abc" throws. Empty text already hides the price and unit, and the natural reading is that unreadable text means the same thing. I also want to reject "NaN" and "Infinity". `Double.parseDouble` accepts both, so today they come out as "NaN折" or "Infinity折", which is never a useful rebate.

The offer count looks odder. The guard checks `getQuan()` but the code parses `getQuan3()`. I do not know why two fields are involved, and other screens may depend on that split, so I leave the guard on `getQuan()` as it is. What I can fix is that an empty or non-numeric `getQuan3()` throws. Today a zero count hides the "条特价" label. Treating an unreadable count as zero keeps that exact outcome and removes the crash.

The distance has the clearest bug. `getJuli()` is parsed twice, once with `Integer.parseInt` to compare against 1000 and once with `Double.parseDouble` for the kilometre figure. A value such as "850.6" passes the double parse but fails the integer parse, so a plain decimal distance crashes the row. Parsing once as a double and casting to int for the metre text fixes this. For every whole-number input that fits in an int the output is unchanged. "850" still gives "850m", and "1500" still gives "1.50km", because formatting h / 1000 with "%.2f" gives the same result as the old path through `Double.toString` and back. Those two representations round-trip exactly. "850.6" now gives "850m" instead of throwing. "3000000000" used to overflow `parseInt` and now gives "3000000.00km". Unreadable text falls back to "0km", the same text shown for an empty distance.

The highlight spans are parsed from `getB()` and `getE()` with `Integer.parseInt` and passed straight to `setSpan`. `setSpan` throws when the end comes before the start or when either bound falls outside the text. The highlight data is produced separately from the name, so a stale or mismatched offset is quite possible. My plan is to skip any range that is not numeric, starts below zero, does not end after its start, or ends past the name length. The remaining keywords still turn red. Skipping a zero-length range loses nothing, because such a span is never visible. I also want to build the `SpannableString` from an empty string when `getBusshopname()` is null. A highlight list paired with a null name currently throws from the `SpannableString` constructor. The non-highlight branch already hands null to `setText`, which shows nothing, so this only brings the highlight branch in line with it.

The end time is the most fragile field. The current comment admits that `getCoupon_endtime()` must be non-null, because the code calls `toString()` on it before the emptiness check. The value is then parsed with "000" appended. A null end time throws a NullPointerException, and a value such as "2024-05-01" or a number too long for a long throws `NumberFormatException`. Right next to this is an existing branch for an empty end time, which shows the "服务器没有返回结束时间" toast and leaves the clock alone. I route null and unreadable end times into that same branch. A row that cannot be counted down is then handled exactly like one whose end time never arrived.

For the end time I keep the string concatenation with "000" instead of switching to multiplication by 1000. For every plain digit string whose value in milliseconds fits in a long the two give the same value. Where they differ, the concatenation throws on overflow, and throwing is what lets the value be classed as unreadable. Multiplication would wrap silently into a wrong end time, which would be worse than a toast. Trimming the seconds text first lets " 1500" become 1500000 instead of " 1500000" failing. That input used to crash, so no working input changes.

I could wrap the whole body of `getView` in a try/catch, and the structure almost invites it because all the parsing sits inline. But one catch would leave a row half-bound, with some views showing values from the recycled row and others from the current shop. That is exactly the stale-row problem the class comment warns about. Handling each field where it is read keeps every view set on every bind, which the recycling through `ShopViewHolder` depends on.

To keep the per-field handling short and consistent I plan three private static helpers at the end of the class. The first returns an int or a supplied default. The second returns a finite Double or null. The third turns the end-time object into milliseconds or null. Their parameters are plain `String` and `Object`, so the unknown concrete type returned by `getCoupon_endtime()` does not matter; a primitive would autobox. They use only `TextUtils`, which the file already imports, and standard parsing, so no import changes.

The helpers return null, or a default the caller picks, rather than throwing, and each call site keeps its existing "missing" branch as the fallback. For the offer count the default is 0, which hides the label. For the highlight offsets the default is -1, which the range check rejects. The rebate and distance branches test for null.

Nothing outside this file can notice the change. `ShopAdapter(Context, int)` and `setShops(List, long)` keep their signatures. `ShopDetailPromotionFragment` still builds the adapter with type 1 and calls `setShops(list, 0L)`. `ShopViewHolder` still refers to its owner the same way. Rows with well-formed data render exactly as before. The only visible difference is that rows which used to crash now render, with the affected field shown as absent. For the end time that also means the toast now appears for malformed values, not only for empty ones.

Two comments have to be corrected. The comment above the coupon-type branch should say that an unreadable rebate hides the price like an empty one. The end-time comment currently states that the getter must be non-null, which will no longer be true, and the comment in the toast branch should say it covers missing or unreadable end times.

A test should pin down the distance outputs for "850", "850.6", "1500" and "abc", expecting "850m", "850m", "1.50km" and "0km". It should cover a rebate of "8" giving "8.0折", and "abc" and "NaN" both hiding the price. It should check a highlight range whose end exceeds the name length, which is skipped while valid ranges still apply. For the end time it should check that "1500" yields 1500000, that "-5" yields an ended row, and that null or "x" yields the toast path without an exception. Finally, a `getQuan3()` of "" with a non-empty `getQuan()` should hide the offer label.

@@ -152,8 +152,9 @@
 		if (!TextUtils.isEmpty(shop.getCoupontype())) {
 			
 			// Type 1 shows the bargain price with its unit; type 2 shows the rebate to one decimal
-			// with the 折 suffix, e.g. "8.5" gives "8.5折" and "8" gives "8.0折". Any other type, or
-			// an empty one, hides both prices and the original price set above.
+			// with the 折 suffix, e.g. "8.5" gives "8.5折" and "8" gives "8.0折"; a rebate that is
+			// not a finite number hides the price like an empty one. Any other type, or an empty
+			// one, hides both prices and the original price set above.
 			if(shop.getCoupontype().equals("1")){
 				if(!TextUtils.isEmpty(shop.getBargainprice())){
 					holder.discountPrice.setVisibility(View.VISIBLE);
@@ -166,10 +167,11 @@
 					holder.discountUnit.setVisibility(View.GONE);
 				}
 			}else if(shop.getCoupontype().equals("2")){
-				if(!TextUtils.isEmpty(shop.getRebate())){
+				Double rebate = parseFiniteDouble(shop.getRebate());
+				if(rebate != null){
 					holder.discountPrice.setVisibility(View.VISIBLE);
 					holder.discountUnit.setVisibility(View.GONE);
-					String ss = String.format("%.1f", Double.parseDouble(shop.getRebate()));
+					String ss = String.format("%.1f", rebate.doubleValue());
 					holder.discountPrice.setText(ss +"折");
 				}else{
 					holder.discountPrice.setVisibility(View.INVISIBLE);
@@ -195,7 +197,8 @@
 		}
 		// 底部数量
 		if (!TextUtils.isEmpty(shop.getQuan())) {
-			int nu = Integer.parseInt(shop.getQuan3());
+			// A count that is empty or not a whole number is treated as zero.
+			int nu = parseIntOrDefault(shop.getQuan3(), 0);
 			if (nu > 0) {
 				holder.bargainCount.setVisibility(View.VISIBLE);
 				holder.bargainCount.setText(nu + "条特价");
@@ -207,16 +210,15 @@
 			holder.bargainCount.setVisibility(View.INVISIBLE);
 		}
 		// 距离
-		if (!TextUtils.isEmpty(shop.getJuli())) {
-			String sal = shop.getJuli();
-			int dis = Integer.parseInt(sal);
-			double h = Double.parseDouble(sal);
-			if (dis < 1000) {
-				String s = String.valueOf(dis);
+		// Decimal distances are allowed; a distance that is not a number shows like an empty one.
+		Double distanceMeters = parseFiniteDouble(shop.getJuli());
+		if (distanceMeters != null) {
+			double h = distanceMeters.doubleValue();
+			if (h < 1000) {
+				String s = String.valueOf((int) h);
 				holder.distance.setText(s + "m");
 			} else {
-				String ss = Double.toString(h / 1000);
-				ss = String.format("%.2f", Double.parseDouble(ss));
+				String ss = String.format("%.2f", h / 1000);
 				holder.distance.setText(ss + "km");
 			}
 		} else {
@@ -226,15 +228,22 @@
 		if (shop.getBusshopname_hl() != null
 				&& shop.getBusshopname_hl().size() > 0) {
 			SpannableString spann = new SpannableString(
-					shop.getBusshopname());
+					shop.getBusshopname() == null ? "" : shop.getBusshopname());
+			int nameLength = spann.length();
 			// 将匹配的关键字标红
 			for (int i = 0; i < shop.getBusshopname_hl().size(); i++) {
+				int begin = parseIntOrDefault(shop.getBusshopname_hl().get(i)
+						.getB(), -1);
+				int end = parseIntOrDefault(shop.getBusshopname_hl().get(i)
+						.getE(), -1);
+				// Ranges that are not numbers or do not fit inside the name are skipped, since
+				// setSpan would throw on them.
+				if (begin < 0 || end <= begin || end > nameLength) {
+					continue;
+				}
 				spann.setSpan(
 						new ForegroundColorSpan(0xffff0000),
-						Integer.parseInt(shop.getBusshopname_hl().get(i)
-								.getB()),
-						Integer.parseInt(shop.getBusshopname_hl().get(i)
-								.getE()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.shopName.setText(spann);
 
@@ -272,12 +281,12 @@
 		CustomDigitalClock countdown = holder.countdown;
 		TextView endHint = holder.endHint;
 		// Seconds become milliseconds by appending "000", e.g. "1500" gives 1500000. An end at or
-		// before serverTime shows the end hint; a later one starts the countdown.
-		// getCoupon_endtime must be non-null.
-		if (!TextUtils.isEmpty(shop.getCoupon_endtime().toString())) {
+		// before serverTime shows the end hint; a later one starts the countdown. A null end time
+		// or one that is not a whole number is handled like a missing one.
+		Long endTime = parseEndTimeMillis(shop.getCoupon_endtime());
+		if (endTime != null) {
 			// 结束时间
-			long endTimeLong = Long.parseLong(shop.getCoupon_endtime()
-					.toString() + "000");
+			long endTimeLong = endTime.longValue();
 			long diff = endTimeLong - serverTime;
 			if (diff <= 0) {
 				countdown.setVisibility(View.INVISIBLE);
@@ -292,12 +301,63 @@
 				countdown.setEndTime(endTimeLong, serverTime);
 			}
 		} else {
-			// Without an end time only a toast shows; the clock and hint keep the recycled row's
-			// visibility.
+			// Without a readable end time only a toast shows; the clock and hint keep the
+			// recycled row's visibility.
 			ToastHelper.showToast(context, "服务器没有返回结束时间", Toast.LENGTH_LONG);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the whole number in text, or defaultValue when text is empty or not a whole number.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the number in text, or null when text is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseFiniteDouble(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an end time in seconds into milliseconds by appending "000", or returns null when it
+	 * is null, empty, not a whole number or too large for a long.
+	 */
+	private static Long parseEndTimeMillis(Object endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		String seconds = endTime.toString().trim();
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(seconds + "000"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
